The message list can show the wrong rows when requests overlap or fail. If a tab is tapped while another load is running, a late response can fill the new tab with the old tab's messages. If a refresh fails after several pages are loaded, the next load-more repeats page 2, and after a failed first load it skips page 1.

Only the most recent request should affect the screen. Switching tabs should remove the other tab's rows at once, even if the new load then fails. Load-more should always continue from the last page actually received.

The root of the trouble is that mPage does two jobs. It says which page to ask for, because every trigger sets it just before calling onLoadMessageListAction. It also says how to treat the answer, because setMessageList replaces the adapter data on page 1 and appends on later pages. Between those two moments a network call is running, and nothing stops another trigger from changing mPage or type in the meantime.

Take the system tab with pages 1 and 2 loaded, so mPage is 2. A load-more raises mPage to 3 and posts page 3 to PUSH_LIST_URL. Before the response arrives, the user taps the push tab, which sets mPage to 1 and type to 2 and posts to OTHER_MESSAGE_LIST_URL. If the push response arrives first, it fills the list correctly. Then page 3 of the system messages arrives, setMessageList sees mPage equal to 1, and it replaces the push messages with system messages. The wrong rows stay under the push indicator until the next reload.

The same overlap exists inside one tab. If a refresh starts while a load-more for page 3 is running, mPage is already 1 when page 3 arrives. That page is then treated as a fresh first page. The refresh layout may prevent some of these gestures from overlapping, but that would still have to be checked, and a tab tap does not go through the refresh layout at all.

Failures show the second half of the problem. With mPage at 3, a pull-to-refresh sets it to 1 before the request goes out. If the request fails, onRequestError only steps back when mPage is greater than 1, so mPage stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. A failed first load is similar: mPage is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

A failed tab switch has a visible effect too. The indicator images change on the tap, but the adapter is only touched in the success callback. When the request fails, the old tab's rows remain under the new tab's indicator, and nothing on the screen says that they belong elsewhere.

I want mPage to mean one thing: the last page held by the list, or 0 while no page of the current tab has arrived. The wanted page becomes a parameter of onLoadMessageListAction, and mPage is assigned in onRequestSuccess just before setMessageList runs. The replace-or-append decision then rests on the page that was actually requested. Refresh passes 1, and load-more passes mPage + 1.

With that meaning, the failure cases need no repair step. After the failed refresh above, mPage is still 3 and load-more asks for page 4. After a failed first load, mPage is still 0 and load-more asks for page 1. The decrement in onRequestError must go, because keeping it would now step back from a page that really is in the list. The override itself stays, since the callback type probably requires it, and it carries a short comment explaining why it does nothing.

For overlapping requests I number them. Each call increments lastRequestNo and keeps its own value, and every callback returns early if the two no longer match. In the first example the initial load is request 1, the load-mores for pages 2 and 3 are requests 2 and 3, and the tab tap is request 4. When page 3 of the system messages arrives late, 3 does not equal 4, so neither mPage nor the adapter changes.

I considered comparing only the captured type with the current one. That would catch the tab case, but not a load-more overtaken by a refresh on the same tab, nor a quick switch to the other tab and back. Comparing both type and page still leaves two page 1 requests for the same tab indistinguishable. A counter covers all of these with one comparison. Cancelling the older call would be another way, but nothing in this code holds a handle to a running request.

The guard has to cover onRequestFinish as well. If an overtaken request still called hideLoading, finishRefresh and finishLoadMore, it would close the indicators while the newest request is running. Skipping them is safe as long as the newest request finishes, because its own onRequestFinish closes the dialog and both indicators, whichever gesture started them. The existing comment says that this callback runs after success and error alike, and I rely on that.

On a switch to the other tab I clear the adapter, hide recyclerView and set mPage to 0 before sending the request. The cost is a short empty area while page 1 loads, but leaving the old rows would keep the failure case wrong. Tapping the tab that is already active takes a different path: its rows are correct, so they stay until the reload replaces them. setMessageList makes the list visible again once rows arrive, since it hides the list only when nothing is left.

One tempting refinement is to leave mPage alone when a page comes back empty. That would be harmful here. With one page loaded and an empty page 2, mPage would still be 1 when setMessageList runs, and the empty result would replace the loaded rows. So mPage takes the requested page for every successful response, empty or not, just as it already ends up on that page today.

The two branches of onLoadMessageListAction hold the same callback twice, apart from comments. Adding the guards to both copies would invite them to drift apart, so I let the branch choose only the URL and the extra type parameter, and use one callback for both tabs. The posted fields stay as they are: token, sub_type "2", page, and type "2" only on the push tab. TabHomeFragment opens this screen by its class alone, so that entry point is unaffected.

Tests should control the order in which responses arrive. One should answer the push request first and the older system request second, then check that the push rows remain. Another should fail a refresh after three pages and check that the next load-more posts page 4. A third should fail the first load and expect load-more to post page 1. A last one should fail a tab switch and check that the adapter is empty, and that the indicators close only when the newest request finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list with two tabs, each loaded from its own endpoint. Tab clicks,
- * pull-to-refresh and load-more each set mPage and type, then call onLoadMessageListAction. That
+ * pull-to-refresh and load-more each pass the wanted page to onLoadMessageListAction. That
  * method posts token, sub_type and page (plus type on the second tab) and passes the parsed list
  * to setMessageList. setMessageList replaces the adapter data on page 1, appends on later pages,
- * and hides the list when nothing is left. mPage and type are read when the request is built, so
- * they must be set before the call.
+ * and hides the list when nothing is left. type is read when the request is built, so it must be
+ * set before the call. mPage moves only when a page arrives, and only the newest request counts.
  */
 package com.wt.car.merchants.ui.act.agent
 
@@ -43,8 +43,15 @@
     var mAdapter: MessageAdapter? = null
     /**
      * 当前页码
-     */
-    var mPage: Int = 1
+     *
+     * The last page held by the list, or 0 while no page of the current tab has arrived.
+     */
+    var mPage: Int = 0
+
+    /**
+     * Number of the newest list request. Callbacks of any older request are ignored.
+     */
+    private var lastRequestNo = 0
 
     //消息类型 1: 系统消息 2: 推送消息
     var type = 1
@@ -73,18 +80,28 @@
         findViewById<RelativeLayout>(R.id.relative_system).setOnClickListener {
             findViewById<ImageView>(R.id.image_push).visibility = View.GONE
             findViewById<ImageView>(R.id.image_system).visibility = View.VISIBLE
-            mPage = 1
-            type = 1
-            onLoadMessageListAction()
+            onSelectTab(1)
         }
 
         findViewById<RelativeLayout>(R.id.relative_push).setOnClickListener {
             findViewById<ImageView>(R.id.image_push).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_system).visibility = View.GONE
-            mPage = 1
-            type = 2
-            onLoadMessageListAction()
-        }
+            onSelectTab(2)
+        }
+    }
+
+    /**
+     * Loads page 1 of the given tab. Rows of the other tab are removed first, so they never stand
+     * under the wrong indicator, even if the request fails.
+     */
+    private fun onSelectTab(tab: Int) {
+        if (tab != type) {
+            type = tab
+            mPage = 0
+            mAdapter!!.clear()
+            recyclerView.visibility = View.GONE
+        }
+        onLoadMessageListAction(1)
     }
 
     /**
@@ -93,10 +110,9 @@
      */
     override fun initData() {
         showLoading("")
-        mPage = 1
         // Clears the JPush app badge count when the screen opens.
         JPushInterface.setBadgeNumber(this, 0)
-        onLoadMessageListAction()
+        onLoadMessageListAction(1)
     }
 
     fun initRefreshLayout() {
@@ -105,14 +121,12 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadMessageListAction()
-        }
-        // Load-more moves to the next page before the request. For example, page 2 becomes 3, and
-        // the error callbacks step it back to 2 if the call fails.
+            onLoadMessageListAction(1)
+        }
+        // Load-more asks for the page after the last one in the list. For example, with mPage 2 it
+        // asks for page 3, and mPage stays 2 if the call fails.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadMessageListAction()
+            onLoadMessageListAction(mPage + 1)
         }
     }
 
@@ -193,72 +207,53 @@
     /**
      * 加载消息列表
      */
-    private fun onLoadMessageListAction() {
+    private fun onLoadMessageListAction(page: Int) {
+        val requestNo = ++lastRequestNo
         val params = HashMap<String, String>()
         params["token"] = getToken()
         // sub_type is always "2". Only the extra "type" parameter and the URL differ between the
         // tabs.
         params["sub_type"] = "2"
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
 
         // type 2 posts to OTHER_MESSAGE_LIST_URL with type=2, and any other value posts to
         // PUSH_LIST_URL without a type field.
-        if (type == 2) {
+        val url = if (type == 2) {
             params["type"] = "2"
-            onRequestAction(HttpUrls.OTHER_MESSAGE_LIST_URL, getRequestBody(params),
-                object : IRequestCallback {
-                    override fun onRequestSuccess(msg: String?, response: String?) {
-                        // The "data" field is read as a string and parsed by Gson as a list of
-                        // MessageInfo. If Gson returns null, an empty list is used, which then
-                        // counts as no more data.
-                        val jsonObject = JSONObject(response!!)
-                        val data = jsonObject.optString("data")
-                        val list = Gson().fromJson<MutableList<MessageInfo>?>(
-                            data,
-                            object : TypeToken<MutableList<MessageInfo>>() {}.type
-                        )
-                        setMessageList(list ?: arrayListOf())
-                    }
-
-                    // This runs after success or error alike, so the loading dialog and both
-                    // refresh and load-more indicators are closed either way.
-                    override fun onRequestFinish() {
-                        hideLoading()
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-
-                    override fun onRequestError(response: String?) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (mPage > 1) mPage--
-                    }
-                })
-
+            HttpUrls.OTHER_MESSAGE_LIST_URL
         } else {
-            // The handling matches the other tab's callback, apart from the endpoint called.
-            onRequestAction(HttpUrls.PUSH_LIST_URL, getRequestBody(params),
-                object : IRequestCallback {
-                    override fun onRequestSuccess(msg: String?, response: String?) {
-                        val jsonObject = JSONObject(response!!)
-                        val data = jsonObject.optString("data")
-                        val list = Gson().fromJson<MutableList<MessageInfo>?>(
-                            data,
-                            object : TypeToken<MutableList<MessageInfo>>() {}.type
-                        )
-                        setMessageList(list ?: arrayListOf())
-                    }
-
-                    override fun onRequestFinish() {
-                        hideLoading()
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-
-                    override fun onRequestError(response: String?) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (mPage > 1) mPage--
-                    }
-                })
-        }
+            HttpUrls.PUSH_LIST_URL
+        }
+        onRequestAction(url, getRequestBody(params),
+            object : IRequestCallback {
+                override fun onRequestSuccess(msg: String?, response: String?) {
+                    if (requestNo != lastRequestNo) return
+                    // The "data" field is read as a string and parsed by Gson as a list of
+                    // MessageInfo. If Gson returns null, an empty list is used, which then
+                    // counts as no more data.
+                    val jsonObject = JSONObject(response!!)
+                    val data = jsonObject.optString("data")
+                    val list = Gson().fromJson<MutableList<MessageInfo>?>(
+                        data,
+                        object : TypeToken<MutableList<MessageInfo>>() {}.type
+                    )
+                    // setMessageList reads mPage to choose between replacing and appending.
+                    mPage = page
+                    setMessageList(list ?: arrayListOf())
+                }
+
+                // This runs after success or error alike. The newest request closes the loading
+                // dialog and both indicators, also for any older request it has overtaken.
+                override fun onRequestFinish() {
+                    if (requestNo != lastRequestNo) return
+                    hideLoading()
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                }
+
+                override fun onRequestError(response: String?) {
+                    // mPage still names the last page in the list, so nothing has to be undone.
+                }
+            })
     }
 }
